When there is nothing to load (an empty URL, an empty file path, a file that does not exist, or a resource id of 0), the image loading helpers return without doing anything. In recycled list cells this is a problem. The view keeps the previous item's picture, and a request still running for that view can finish later and draw the wrong image. The placeholder the caller asked for is never shown, and a caller's callback never learns that there was no image. These cases should behave like a failed load: stop any pending load for the view, show the placeholder or an empty view, and report the failure through the callback.

Every public entry point in this class gives up early when the source is empty. `loadImageFromUrl` with a callback only calls `loadImage` when `StringUtils.isEmpty(imageUrl)` is false. `loadImageFromFile` needs both a non-empty path and `imageFile.exists()`. `loadImageFromResource` ignores a `resourceId` of 0. `loadImageAndCropFromTop` ignores an empty URL. In each of these branches nothing happens. The comments in the code already say so: the placeholder is not shown and the callback is never called.

This matters because most callers are view holders in recycled lists. A view holder is bound again with new data while its `ImageView` still holds the bitmap from the last binding. It may also still have a Picasso request on the way for it. When a new URL arrives, the new request replaces the old one, because Picasso probably cancels an existing request for the same target inside `into`. When the new URL is empty, no request is started. So the old bitmap stays on screen, and if the old request was still loading, it will probably finish and draw the previous item's image into the current cell. Callers that pass a placeholder clearly want it shown for "no image". Today they get it only if they notice the empty case themselves and make a second call.

The callback gap is just as real. The nested `Callback` class exists so that callers can tell success from failure. A caller that passes one to `loadImageFromUrl` or `loadImageFromFile` waits for an answer that never comes when the URL is empty or the file is missing. A caller that, say, hides a progress indicator in `onCallbackError` would show it forever.

I want one private helper that defines what "no image" means, and every public method should call it in its empty branch. It does nothing if the view is null, which matches how `loadImage` treats a null view. Otherwise it calls `Picasso.get().cancelRequest(imageView)` so nothing stale can arrive later. It then sets the placeholder with `setImageResource` when `placeholderId` is not 0, or clears the view with `setImageDrawable(null)` when it is. Last, if a callback was given, it calls `onCallbackError()`. Keeping all of this in one place means the four entry points cannot drift apart again. I put the helper in its own private region before the callback region, because the existing region is titled public methods.

There is another way I could do it, and `loadImage` itself suggests it: send the empty case through Picasso anyway, by loading a null or empty URI and letting Picasso show the placeholder and report the error. I prefer not to. Loading an empty path probably makes Picasso throw rather than fail quietly. It would also create a request whose only purpose is to fail, and whether the callback fires would depend on library internals. Handling it directly is clearer and does not depend on Picasso version details.

For the cropping method, the current condition `imageView != null && !StringUtils.isEmpty(imageUrl)` folds both checks together. I split it: an empty URL goes to the helper with the caller's `placeHolder` and no callback, since this method takes no callback, and a non-empty URL with a non-null view loads as before. A null view with an empty URL still does nothing, because the helper checks for null. The javadoc of this method gets a sentence about the empty case.

In `loadImageFromFile`, I build the `File` only when the path is non-empty. The single test `imageFile != null && imageFile.exists()` then covers both the empty path and the missing file. The normal path still calls `loadImage` with `Uri.fromFile(imageFile)` as before. The old comment about silent skipping becomes false, so I replace it with one that describes the new handling.

`loadImageFromResource` takes no placeholder, so for a `resourceId` of 0 the helper gets 0 and the view is cleared. The comment there says a resource id of 0 means "no image" and nothing is loaded. That stays true, but it now also says the pending request is cancelled and the view emptied. For a non-zero id, the load and its null check on the view are unchanged. The calls here that pass real drawable ids such as `R.drawable.ic_placeholder` see no difference.

Two examples. First, a bound cell calls `loadImageFromUrl(imageView, "", R.drawable.sh_placeholder)`. Today the method returns at once: the view keeps whatever bitmap the recycled cell last showed, and any request for that view keeps running. With the helper, the pending request is cancelled and `sh_placeholder` is set on the view right away. Second, `loadImageFromFile(imageView, path, R.drawable.ic_placeholder, callback)` where `path` points to a file that does not exist. Today `exists()` is false, nothing is drawn and `callback` is never called. Afterwards the view shows `ic_placeholder` and `callback.onCallbackError()` runs before the method returns.

That synchronous call is the main edge case. Picasso delivers its error callbacks later on the main thread. Here the error callback runs during the call itself. Callers that update state in the callback should be fine with that, since the bind code already runs on the main thread. Still, I note it in the javadoc of `onCallbackError` so nobody assumes it always comes later. I call `onCallbackError()` directly rather than `onError` with a made-up exception, because `onError` ignores the exception anyway.

Callers that already handle the empty case themselves are not hurt. Several view holders call `loadImageFromResource` with a placeholder drawable, probably in an else branch after checking the URL. Those calls still load the drawable as before. If a caller does both, it first gets the placeholder from the helper and then the same drawable from its own call, which is harmless. The visible change is for calls such as `loadImageFromUrl(imageView, imageUrl)` with no placeholder. An empty URL there now clears the view instead of leaving the old bitmap. That is the point of the task. It also probably matches what Picasso does at the start of a normal load when no placeholder is set.

The normal paths are untouched: `loadImage` still applies the placeholder and error image only when `placeholderId` is not 0, and still passes a possibly null callback to `into`. The overloads that pass 0 or null keep forwarding exactly as they do. No public signature changes, so every existing call still compiles.

A test, likely on Robolectric with a Picasso instance set up for tests, should pin down three things. An empty URL with a placeholder leaves that resource on the view and calls `onCallbackError` exactly once. A missing file with placeholder 0 leaves the view's drawable null and calls the callback. A null view with an empty URL throws nothing and calls nothing. It is also worth checking that a request started for a view and then followed by an empty-URL call never draws into that view.

@@ -61,19 +61,25 @@
      * @param callback : callback listener for the image loading
      */
     public static void loadImageFromUrl(ImageView imageView, String imageUrl, int placeHolder, Callback callback) {
-        // An empty URL does nothing at all, so the placeholder is not shown and the callback is
-        // never called.
+        // An empty URL has nothing to load: any pending request for the view is cancelled, the
+        // placeholder is shown (or the view is cleared) and the callback is told that it failed.
         if (!StringUtils.isEmpty(imageUrl)) {
             loadImage(imageView, Uri.parse(imageUrl), placeHolder, callback);
+        } else {
+            showMissingImage(imageView, placeHolder, callback);
         }
     }
 
     /**
      * The image is center-cropped horizontally and top-anchored vertically to width by height, so
      * the top of the image is kept.
+     * An empty url cancels any pending request for the view and shows the placeholder, or clears
+     * the view when the placeholder is 0.
      */
     public static void loadImageAndCropFromTop(ImageView imageView, int width, int height, String imageUrl, int placeHolder) {
-        if (imageView != null && !StringUtils.isEmpty(imageUrl)) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            showMissingImage(imageView, placeHolder, null);
+        } else if (imageView != null) {
             RequestCreator requestCreator = Picasso.get().
                     load(imageUrl).
                     transform(new CropTransformation(
@@ -102,12 +108,14 @@
     }
 
     public static void loadImageFromFile(ImageView imageView, String imageFilePath, int placeholderId, Callback callback) {
-        if (!StringUtils.isEmpty(imageFilePath)) {
-            File imageFile = new File(imageFilePath);
-            // A missing file is skipped silently, and the callback gets no notification.
-            if (imageFile.exists()) {
-                loadImage(imageView, Uri.fromFile(imageFile), placeholderId, callback);
-            }
+        File imageFile = StringUtils.isEmpty(imageFilePath) ? null : new File(imageFilePath);
+        // An empty path or a missing file is handled like an empty URL: any pending request is
+        // cancelled, the placeholder is shown (or the view is cleared) and the callback is told
+        // that the loading failed.
+        if (imageFile != null && imageFile.exists()) {
+            loadImage(imageView, Uri.fromFile(imageFile), placeholderId, callback);
+        } else {
+            showMissingImage(imageView, placeholderId, callback);
         }
     }
 
@@ -118,9 +126,14 @@
      * @param resourceId : resource id of the image to load
      */
     public static void loadImageFromResource(ImageView imageView, int resourceId) {
-        // A resource id of 0 is treated as "no image" and nothing is loaded.
-        if (imageView != null && resourceId != 0) {
-            Picasso.get().load(resourceId).into(imageView);
+        // A resource id of 0 is treated as "no image": nothing is loaded, any pending request for
+        // the view is cancelled and the view is cleared.
+        if (resourceId != 0) {
+            if (imageView != null) {
+                Picasso.get().load(resourceId).into(imageView);
+            }
+        } else {
+            showMissingImage(imageView, 0, null);
         }
     }
 
@@ -150,6 +163,35 @@
     }
     //endregion
 
+    //region PRIVATE METHODS
+
+    /**
+     * Called when there is no image to load for the given view: an empty url or file path, a file
+     * that does not exist or a resource id of 0.
+     * Any request still pending for the view is cancelled so that it cannot draw into the view
+     * later, which matters for recycled views. The placeholder is shown when one is given,
+     * otherwise the view is cleared, and the callback, if any, is told that the loading failed.
+     *
+     * @param imageView     : ImageView that gets no image, nothing is done if it is null
+     * @param placeholderId : placeholder to display, 0 to clear the view
+     * @param callback      : callback listener to notify of the failure, can be null
+     */
+    private static void showMissingImage(ImageView imageView, int placeholderId, Callback callback) {
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            if (placeholderId != 0) {
+                imageView.setImageResource(placeholderId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+
+            if (callback != null) {
+                callback.onCallbackError();
+            }
+        }
+    }
+    //endregion
+
     //region CALLBACK
 
     /**
@@ -172,7 +214,9 @@
         public abstract void onCallbackSuccess();
 
         /**
-         * Method called when the loading of the image failed
+         * Method called when the loading of the image failed, or when there was no image to load
+         * (empty url or file path, missing file). In that last case it is called right away,
+         * before the load method returns.
          */
         public abstract void onCallbackError();
     }
